When the class parents screen stays empty or shows stale rows, the device log gives no clue why. A search that arrives while the fragment is not attached is dropped silently. Nothing records which class was queried, how many parents came back or how long the answer took, and a tapped row with a missing id goes unnoticed. Please make the load, search, result and tap steps traceable in the log, with warnings for the suspicious cases. Keep search words and parents' ids out of it. What the screen does must stay as it is.

The fragment has two ways into a query. initView asks the presenter for the class with an empty search word, and refleshData asks again with whatever the caller passes. Results come back through updateMemberCount and updateView. None of these steps writes anything to the log, so an empty list on the screen can have several causes that look identical from outside: no query went out, it went out with the wrong class, the answer was empty, or no answer came.

The quietest case is in refleshData. When isAdded() is false the method simply ends. Skipping is reasonable, because a detached fragment has nowhere to show the result, but the caller gets no return value and no trace. A user who types a word at that moment sees the old rows, and nothing tells a maintainer that the search never left. That branch deserves a warning, while the skip itself stays.

A second weak spot sits in the same method. Its comment speaks of the stored class, yet the parameter classid shadows the field and the parameter is what reaches the presenter. If a caller passes another id, the fragment shows another class than the one it was created for. I do not want to override the caller's choice here, since that changes results. I log a warning when the two differ, and I correct the comment so that it describes the argument actually used.

Both entry points need the same line before the query: who asked, which class, how long the search word is. Writing it twice invites drift, so I put it in one private method, startContactQuery, which logs and then makes the presenter call with the same two arguments. It logs first on purpose. If the presenter call throws or answers immediately, the query line is already in the log ahead of whatever follows. An empty class id raises the level to a warning, but the query still goes out as it does today.

To connect a result with a query I keep a counter and the clock reading of the latest start. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device syncs its time. There is a limit to be honest about: updateView receives only a list, with no mark of the query it answers. With two searches in flight, the first answer is measured against the second start. The message therefore says "after the start of query 2" and does not claim to be the answer to it. Two result lines after the same query number hint at such an overlap.

Passing a request number through the presenter would make that exact, but it means changing the contract and its implementation for the sake of a log line. That is too much for this need, and the approximate form already answers the common question of whether anything came back and when.

For the result I record three numbers: the rows held before, the size of the list received, and the rows held after the adapter has taken them. The received size is read only after addAll, so a null list still fails at the same statement as now. The last number is read after adapter.setDataList because the adapter gets the very list object the fragment keeps. If the adapter ever emptied it, the line would show 25 received and 0 held, a difference that is otherwise hard to spot. An empty outcome is logged at info level, not as a warning, because a search with no match is perfectly normal.

Take a fragment created for class "12" that holds 30 rows after its first load, and a call refleshData("12", "li"). Today the query goes out and the rows change without a word. With the new lines the log has "refleshData: query 2, classid=12, search length=2". If no parent matches, then "updateView: received 0, rows 30 -> 0" follows, with the elapsed milliseconds and "nothing to show". The same call on a detached fragment gives nothing today. Then it gives "refleshData: skipped, the fragment is not attached", and the counter does not move, because no query started.

The tap handler puts the userid under sid and the fid under fid and opens ParentInfoAty whatever they contain. With an empty fid, the next screen probably loads badly, and the cause is a row delivered here. I check both values for emptiness and warn with the position and the list size, naming which one is missing. A tap on position 3 of 30 with a userid but an empty fid reads "missing sid=false, missing fid=true". A complete row gets a debug line. Navigation goes ahead in either case, since blocking it would be a change of behaviour.

The log must not become a copy of the contacts book. The search word is usually a person's name, so only its length appears, and a null word counts as 0 so that logging cannot fail on it. The userid and fid never appear, only whether they are missing. The class id does appear, because without it the mismatch warning is useless. The member count text is logged too, beside the current number of rows. Whether it arrives before or after updateView is up to the presenter, so that row number may still belong to the previous result.

I use the platform's Log class directly with one tag. The project probably has some logging helper of its own, which would be worth checking, but the platform class needs no assumption about it. The tag has 19 characters, below the 23 that older Android versions accept in Log.isLoggable. No public signature changes, so ParentContactsBookActivity, which creates the fragment with newInstance(classId), keeps compiling and gets the same object.

A test should pin down that behaviour is untouched. With a fake presenter, an attached refleshData passes both arguments through unchanged, even when the class differs from the stored one, and a detached call reaches the presenter not at all. On the log side, it is worth asserting that the detached call yields one warning, that a mismatched class yields one, and that no message contains the search word or a row's ids. Plain local unit tests need a stand-in for Log and SystemClock, as with any platform class.

@@ -7,8 +7,11 @@
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 public class ClassParentFragment extends BaseFragment<IClassParentContract.Presenter>
         implements IClassParentContract.View {
 
+    /**
+     * Tag of every log line written here. The lines carry counts, lengths and the class id, but
+     * never the search word or a parent's ids.
+     */
+    private static final String TAG = "ClassParentFragment";
+
     @BindView(R.id.tv_members)
     TextView tv_members;
     @BindView(R.id.reclerview)
@@ -39,6 +48,10 @@
      */
     private List<ContactsBean> listGroups = new ArrayList<>();
     private String classid;
+    // Number of queries started so far, only used in log lines.
+    private int queryCount;
+    // SystemClock.elapsedRealtime() at the start of the latest query, only used in log lines.
+    private long lastQueryTime;
 
     public static ClassParentFragment newInstance(String classid){
         ClassParentFragment classParentFragment = new ClassParentFragment();
@@ -61,7 +74,7 @@
         // it.
         initRecyclerView();
         //加载班级所有的家长信息
-        mPresenter.queryContactList(classid, "");
+        startContactQuery("initView", classid, "");
     }
 
     @Override
@@ -82,6 +95,14 @@
                 // fid.
                 bundle.putString("sid", bean.getUserid());
                 bundle.putString("fid", bean.getFid());
+                boolean missingSid = TextUtils.isEmpty(bean.getUserid());
+                boolean missingFid = TextUtils.isEmpty(bean.getFid());
+                String row = "onItemClick: position " + position + " of " + listGroups.size();
+                if (missingSid || missingFid) {
+                    Log.w(TAG, row + ", missing sid=" + missingSid + ", missing fid=" + missingFid);
+                } else {
+                    Log.d(TAG, row);
+                }
                 NewIntentUtil.ParamtoNewActivity(getActivity(), ParentInfoAty.class, bundle);
             }
         });
@@ -90,24 +111,67 @@
     @Override
     public void updateMemberCount(String counts) {
         tv_members.setText(counts);
+        Log.d(TAG, "updateMemberCount: " + counts + ", rows now " + listGroups.size());
     }
 
     @Override
     public void updateView(List<ContactsBean> listGroups) {
         // The parameter shadows the field, so "this." selects the fragment's own list. Its
         // contents are replaced while the same list object stays in use.
+        int previousRows = this.listGroups.size();
         this.listGroups.clear();
         this.listGroups.addAll(listGroups);
+        int receivedRows = listGroups.size();
         adapter.setDataList(this.listGroups);
+        logQueryResult(previousRows, receivedRows);
     }
 
     /**
-     * Reruns the query for the stored class with a new search word. isAdded skips the call while
-     * the fragment is not attached to an activity.
+     * Reruns the query with a new search word for the class id passed in, which is expected to be
+     * the stored one; a different id is used as given and logged. While the fragment is not
+     * attached to an activity, the call is skipped and the skip is logged.
      */
     public void refleshData(String classid, String searchWord){
         if (isAdded()) {
-            mPresenter.queryContactList(classid, searchWord);
+            if (!TextUtils.equals(classid, this.classid)) {
+                Log.w(TAG, "refleshData: classid=" + classid + " differs from stored " + this.classid);
+            }
+            startContactQuery("refleshData", classid, searchWord);
+        } else {
+            Log.w(TAG, "refleshData: skipped, the fragment is not attached");
+        }
+    }
+
+    /**
+     * Logs the query and then hands it to the presenter. The log line comes first, so it precedes
+     * any result line even if the presenter answers at once.
+     */
+    private void startContactQuery(String source, String classid, String searchWord) {
+        queryCount++;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        int searchLength = TextUtils.isEmpty(searchWord) ? 0 : searchWord.length();
+        String summary = source + ": query " + queryCount + ", classid=" + classid
+                + ", search length=" + searchLength;
+        if (TextUtils.isEmpty(classid)) {
+            Log.w(TAG, summary + ", no class id");
+        } else {
+            Log.d(TAG, summary);
+        }
+        mPresenter.queryContactList(classid, searchWord);
+    }
+
+    /**
+     * Logs what updateView did. A result does not say which query it answers, so the time is
+     * counted from the start of the latest one.
+     */
+    private void logQueryResult(int previousRows, int receivedRows) {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        String summary = "updateView: received " + receivedRows + ", rows " + previousRows + " -> "
+                + listGroups.size() + ", " + elapsed + " ms after the start of query " + queryCount;
+        if (listGroups.isEmpty()) {
+            Log.i(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
